Binding a page recorder replaces the one shared current reporter, and nothing can undo that. When one page opens on top of another and then closes, the page underneath is active again, but the current report is still the one built from the closed page's recorder, so later events can be attributed to the wrong page. A page should be able to say that it is finished, after which the current report belongs to the page bound most recently before it. Pages may finish in any order. Callers that only bind must get the same current report as today, and their recorders must not pile up without limit.

Today bindPageRecorder is a single assignment: it builds a reporter from the recorder and writes it to LordeRexEventReporter.currentReport, and getReport hands that field back. The field has room for one page. Once a second page binds, nothing here remembers the recorder of the first.

Take page A with recorder a and page B with recorder b opened over it. After the two binds getReport returns the reporter built from b. B closes and the user is back on A, yet getReport still returns b's reporter, because the only operation on offer is another bind, and A has to know that it must repeat it. With the new lines B calls releasePageRecorder(b), the list of bound recorders shrinks from a, b to a, and currentReport becomes a reporter built from a.

The simplest alternative is to ask every page to bind again whenever it returns to the front. That spreads the rule over all pages, and one that forgets it reports under its neighbour's name without any sign of trouble. The facade already sees every bind that passes through it, so it is the natural place to keep the order. Another alternative is to clear the current report on release, but then getReport could return null to callers who probably do not expect it. So when the last bound page releases, I leave the current reporter alone, which is what happens today when a page closes.

I remember recorders and not the reporters made from them. A reporter is fully derived from its recorder at bind time, and going back to a page through the same factory call gives exactly what that page would get by binding again. It also keeps one path for writing the field, the small helper storeReporterFor, which both operations use. The cost is that the restored reporter is a new object: anything set directly on A's earlier reporter does not come back. That matches a repeated bind, but whoever adopts the release call should know it.

Pages do not always close in the reverse of the order they opened. If A releases while B is on top, the list goes from a, b to b, and the current report must not move, since B is still active. Only releasing the last entry triggers a restore. If B then releases as well, the list is empty and b's reporter stays in place. Releasing a recorder that is not in the list, for instance a second time, does nothing at all.

A page may bind more than once, say every time it comes to the front. Listing it twice would make its release restore the page to itself, so a repeated bind moves the existing entry to the end. The search compares by identity, because two pages could hold recorders that are equal in content and still be different pages. The limit of this is that two pages sharing one recorder object count as one page, and the first release ends the binding for both.

No existing caller knows about releasing, so the list has to cope with pages that only ever bind. Without a limit it would hold on to every recorder for the life of the process. I cap it at 8 and drop the oldest entry when a ninth distinct recorder arrives. Nesting deeper than that seems unlikely, and the worst outcome is that a very old page is not restored. Weak references would avoid the cap, but a recorder that only this class still holds could then vanish before its page comes back. One consequence remains: while some pages release and others do not, a release can go back to a page that has already closed, so pages that open over each other should adopt the call together.

The list is static because the state behind the facade is static too, and every instance has to see the same order. Updating a list and a field together is more fragile than one assignment, so both operations run under a lock on the list. Binding builds the reporter before it touches the list, so if the factory throws, the list still matches what was there before. I use an ArrayList because it accepts null: a null recorder goes to the factory just as it does now, and the bookkeeping adds no failure of its own.

The new operation sits on VideoReportFacade and not on SeriesReporter, since extending that interface would oblige any other implementation to follow. Callers therefore reach it through INSTANCE. Three comments need to change with the behaviour: the file header, the class comment that calls the facade stateless, and the one in getReport that names bindPageRecorder as the only writer. It still has to be checked whether other code assigns currentReport directly, because a release of the top page would overwrite such a value.

A test should bind a and b, release b, and check that the factory was last asked for a and that getReport returns its result. It should also pin down that releasing a under b leaves the current report untouched, that releasing the only page keeps its reporter, that binding a, b, a and then releasing a restores b, and that after nine distinct binds, releasing from the newest backwards never returns to the first.

@@ -1,7 +1,8 @@
 /*
  * Maps a video series reporting interface onto static members of LordeRexEventReporter, so all
  * instances share one state. bindPageRecorder stores a reporter built from a page recorder, which
- * getReport then returns.
+ * getReport then returns. releasePageRecorder ends such a binding and goes back to the page that was
+ * bound before it.
  */
 package video.report;
 
@@ -14,8 +15,12 @@
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.report.PageRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless facade that forwards every SeriesReporter call to the static LordeRexEventReporter.
+ * Facade that forwards every SeriesReporter call to the static LordeRexEventReporter. Its only own
+ * state is the list of bound page recorders, which all instances share.
  * INSTANCE is the shared instance, created in the static block.
  */
 public final class VideoReportFacade implements SeriesReporter {
@@ -28,7 +33,7 @@
 
     @Override
     public final PlayerSession getReport() {
-        // Returns the reporter that bindPageRecorder last stored.
+        // Returns the reporter that bindPageRecorder or releasePageRecorder last stored.
         return LordeRexEventReporter.currentReport;
     }
 
@@ -54,8 +59,37 @@
 
     @Override
     public final void bindPageRecorder(PageRecorder recorder) {
-        // Each call replaces the shared current report for every caller.
-        LordeRexEventReporter.currentReport = ReporterHolder.INSTANCE.getReporterFactory().createReporter(recorder);
+        synchronized (BOUND_RECORDERS) {
+            storeReporterFor(recorder);
+            int index = indexOfBound(recorder);
+            if (index >= 0) {
+                // A page that binds again moves to the end instead of being listed twice.
+                BOUND_RECORDERS.remove(index);
+            } else if (BOUND_RECORDERS.size() == MAX_BOUND_RECORDERS) {
+                // Pages that never release must not pile up, so the oldest one is dropped.
+                BOUND_RECORDERS.remove(0);
+            }
+            BOUND_RECORDERS.add(recorder);
+        }
+    }
+
+    /**
+     * Ends the binding of a page. If it was the most recent one, the current report is built anew
+     * from the recorder bound before it. With no other page bound, the current report stays.
+     */
+    public final void releasePageRecorder(PageRecorder recorder) {
+        synchronized (BOUND_RECORDERS) {
+            int index = indexOfBound(recorder);
+            if (index < 0) {
+                return;
+            }
+            boolean wasLatest = index == BOUND_RECORDERS.size() - 1;
+            BOUND_RECORDERS.remove(index);
+            // A page released from under another one must not disturb the page on top.
+            if (wasLatest && !BOUND_RECORDERS.isEmpty()) {
+                storeReporterFor(BOUND_RECORDERS.get(BOUND_RECORDERS.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -86,5 +120,25 @@
         vr.report();
     }
 
+    private static void storeReporterFor(PageRecorder recorder) {
+        // Each call replaces the shared current report for every caller.
+        LordeRexEventReporter.currentReport = ReporterHolder.INSTANCE.getReporterFactory().createReporter(recorder);
+    }
+
+    private static int indexOfBound(PageRecorder recorder) {
+        // Compares by identity, as equal recorders can belong to different pages.
+        for (int i = 0; i < BOUND_RECORDERS.size(); i++) {
+            if (BOUND_RECORDERS.get(i) == recorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final int MAX_BOUND_RECORDERS = 8;
+
+    // Oldest binding first. Also serves as the lock for binding and releasing.
+    private static final List<PageRecorder> BOUND_RECORDERS = new ArrayList<>();
+
     public static final VideoReportFacade INSTANCE;
 }
